The chat and general permission helpers give callers no way to tell whether they can go ahead. When everything is already granted, no request is made and the permission result callback never fires. A screen that waits for that callback before opening the camera or recording can wait forever. There is also no way to ask whether the chat or general permissions are held without starting a request, for example when a screen resumes. The helpers should tell the caller whether everything was already granted, and a check-only query should exist.

Today askChatPerssion, askForPerssion(Activity, int) and askForPerssion(Activity, String, int) all return void. Each one builds a local String array of permissions. On API 23 and above it collects the entries whose checkSelfPermission result is not PERMISSION_GRANTED, and it calls requestPermissions only when that list is non-empty. Below API 23 it does nothing at all. The comment in askChatPerssion states the consequence plainly: when everything is already granted no request is made and the activity's result callback does not fire, "so callers must not wait on it". That is the gap. Nothing tells the caller which of the two situations it is in.

The chat screen calls IMTools.askChatPerssion(this, REQUEST_FOR_PERMISSION) as a plain statement. The location screen calls the single-permission form the same way. Neither can learn anything from the call. To know whether to proceed, a caller would have to repeat the same permission list and loop over checkSelfPermission itself. That copies a list that belongs to this class and can drift from it.

The fix is for the three request helpers to return a boolean. True means nothing was missing, so no request went out and the caller can carry on at once. False means a request was made and the answer will come through the permission result callback with the given requestCode. Below API 23 permissions are granted at install, so true is the honest answer there.

Changing the return type from void to boolean leaves every existing call site compiling, because the result of an expression statement may be ignored. The behaviour of the request itself stays exactly as it is. The same permissions are checked, in the same order. Only the missing ones are requested, and nothing is requested below API 23 or when all are granted.

I also want a check-only query: whether the chat set, the general set, or any given permissions are all held, without requesting anything. A screen coming back to the foreground after the user visited settings needs that. Requesting again just to find out would pop a dialog. These queries take a Context rather than an Activity, because checkSelfPermission lives on Context, and a check does not need an activity.

The two fixed permission lists currently sit inside the method bodies as locals. The check-only queries need the same lists, so I lift them into two private static final arrays next to the other constants, CHAT_PERSSION and ALL_PERSSION. The chat set keeps CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE in that order. The general set keeps ACCESS_FINE_LOCATION first, followed by the same four. Keeping the order matters, because the request list passed to requestPermissions comes out in that order and the result arrays the callback sees follow it.

The three request methods repeat the same loop almost line for line. With a second use for the loop, I move it into two private helpers. getMissingPerssion(Context, String[]) returns the permissions not yet granted, in the given order, and returns an empty list below API 23. requestMissingPerssion(Activity, String[], int) calls requestPermissions when the list is non-empty on API 23 and above and returns false, and otherwise returns true. I keep the explicit SDK_INT check right around both the checkSelfPermission loop and the requestPermissions call. The original guarded them the same way, and that keeps the API level reasoning local and obvious.

I considered the other obvious shape: returning the list of missing permissions from the ask methods, so the caller knows which ones were requested. That exposes more than callers need and is awkward for the single-permission form. The callback already delivers per-permission results. I also considered a listener parameter that fires immediately when everything is granted. That changes every signature and forces the location and chat screens to restructure. A boolean answers the actual question, "may I proceed now?", with the smallest change in shape.

The public check-only methods are hasChatPerssion(Context), hasAllPerssion(Context) and hasPerssion(Context, String...). The varargs form lets a caller check one or several permissions without building an array. Passing the private arrays into it also works, since a String[] is accepted for a varargs String parameter. hasPerssion is just "the missing list is empty", so it shares getMissingPerssion with the request path and cannot disagree with it.

Consider a worked case on API 23 or above where CAMERA is granted and the other three chat permissions are not. Today askChatPerssion requests WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE and the caller gets nothing back. Afterwards it requests the same three in the same order and returns false, and hasChatPerssion returns false. In the case where all four are granted, today nothing happens and the caller cannot distinguish that from a pending request. Afterwards no request is made either, but askChatPerssion returns true and hasChatPerssion returns true. On a device below API 23 today's code skips everything. The new code also skips the request and returns true, as do the has-methods.

For the single-permission form, consider ACCESS_FINE_LOCATION on API 23 or above. If it is missing, the request is made and false comes back. If it is granted, nothing is requested and true comes back. The old local array of one element becomes new String[]{permission}, passed to the shared helper, so the request is identical.

Some edge cases. An empty permission list in hasPerssion yields true, which is the natural reading of "all of none are granted". A permission string unknown to the platform is reported as not granted by checkSelfPermission. It would be requested as before and make the result false, exactly as the request path treated it already. The static arrays are private and never handed out, so callers cannot mutate them.

Several comments need mending. The class header says the helpers "request runtime permissions", and it should now also say they check them. The "callers must not wait on it" comment in askChatPerssion becomes false advice in spirit, because callers now have a return value to act on. It moves into the helper's javadoc, phrased in terms of the return value. The "Same flow as askChatPerssion" and "Single-permission form" remarks stay, adjusted to say the result is the same too.

A test should pin down four things with a mocked Activity or Context. First, the order of the requested array when a subset is missing. Second, that requestPermissions is never called when everything is granted. Third, the boolean in both cases. Fourth, that hasChatPerssion and hasAllPerssion agree with the corresponding ask call when made on the same permission state. Below-M behaviour can be checked by running with an SDK level under 23 and asserting true without any checkSelfPermission calls.

@@ -4,9 +4,10 @@
  * alert switches, token and location. creatFileDir builds a per-app, per-user folder tree on
  * external storage plus a private db folder, creates the folders and saves their paths so the path
  * getters can read them later. It reads the stored package name and user id, so those must be
- * saved before it runs. The remaining helpers request runtime permissions, turn user lists into
- * names or JSON, post EventBus events and broadcasts, parse notice JSON and build the MD5 request
- * signature from the stored keys.
+ * saved before it runs. The remaining helpers check and request runtime permissions and tell the
+ * caller whether everything was already granted, turn user lists into names or JSON, post EventBus
+ * events and broadcasts, parse notice JSON and build the MD5 request signature from the stored
+ * keys.
  */
 package im.norlerix.com.imlib.utils;
 
@@ -75,6 +76,23 @@
     private static final String COLORPRIMARY = "colorPrimary";
     private static final String ORGTAG = "orgTag";
     private static final String PACKETNAME = "packetName";
+    /**
+     * Permission sets behind the chat and the general request and check helpers. The order here is
+     * the order in which missing permissions are requested.
+     */
+    private static final String[] CHAT_PERSSION = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    private static final String[] ALL_PERSSION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
 
     /**
      * 创建基础文件路径
@@ -495,31 +513,14 @@
 
     /**
      * 请求对话页面所需权限
-     */
-    public static void askChatPerssion(Activity activity, int requestCode) {
-        String[] perssion = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-        List<String> request_list = new ArrayList<>();
-        // Below API 23 nothing is requested, since checkSelfPermission and requestPermissions
-        // exist only from that level and permissions are granted at install there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String per : perssion) {
-                // Only missing permissions are collected. For example, if CAMERA is already
-                // granted, only the other three are asked for.
-                if (activity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                    request_list.add(per);
-                }
-            }
-            // When everything is already granted, no request is made and the activity's permission
-            // result callback does not fire, so callers must not wait on it.
-            if (request_list.size() > 0) {
-                activity.requestPermissions(request_list.toArray(new String[request_list.size()]), requestCode);
-            }
-        }
+     * Returns true when camera, storage and microphone are already granted, so the caller can go on
+     * at once; false means a request was made and the answer arrives in the activity's permission
+     * result callback with requestCode.
+     */
+    public static boolean askChatPerssion(Activity activity, int requestCode) {
+        // Only missing permissions are asked for. For example, if CAMERA is already granted, only
+        // the other three are requested. Below API 23 nothing is requested and true comes back.
+        return requestMissingPerssion(activity, CHAT_PERSSION, requestCode);
     }
 
     /**
@@ -529,26 +530,30 @@
      * 读写权限
      * 麦克风权限
      */
-    public static void askForPerssion(Activity activity, int requestCode) {
-        // Same flow as askChatPerssion, with fine location added to the list.
-        String[] perssion = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-        List<String> request_list = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String per : perssion) {
-                if (activity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                    request_list.add(per);
-                }
-            }
-            if (request_list.size() > 0) {
-                activity.requestPermissions(request_list.toArray(new String[request_list.size()]), requestCode);
-            }
-        }
+    public static boolean askForPerssion(Activity activity, int requestCode) {
+        // Same flow and result as askChatPerssion, with fine location added to the list.
+        return requestMissingPerssion(activity, ALL_PERSSION, requestCode);
+    }
+
+    /**
+     * 对话页面所需权限是否都已授予, without requesting anything.
+     */
+    public static boolean hasChatPerssion(Context context) {
+        return hasPerssion(context, CHAT_PERSSION);
+    }
+
+    /**
+     * 相关权限是否都已授予, without requesting anything.
+     */
+    public static boolean hasAllPerssion(Context context) {
+        return hasPerssion(context, ALL_PERSSION);
+    }
+
+    /**
+     * 给定权限是否都已授予. Always true below API 23, where permissions are granted at install.
+     */
+    public static boolean hasPerssion(Context context, String... permissions) {
+        return getMissingPerssion(context, permissions).isEmpty();
     }
 
 
@@ -687,6 +692,37 @@
     }
 
     /**
+     * Collects the permissions not yet granted, in the order given. Below API 23 the list stays
+     * empty, since checkSelfPermission exists only from that level and permissions are granted at
+     * install there.
+     */
+    private static List<String> getMissingPerssion(Context context, String[] permissions) {
+        List<String> request_list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String per : permissions) {
+                if (context.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                    request_list.add(per);
+                }
+            }
+        }
+        return request_list;
+    }
+
+    /**
+     * Requests only the missing permissions and returns false when a request was made. Returns true
+     * when nothing was missing; then no request is made and the activity's permission result
+     * callback does not fire, so callers go on right away instead of waiting for it.
+     */
+    private static boolean requestMissingPerssion(Activity activity, String[] permissions, int requestCode) {
+        List<String> request_list = getMissingPerssion(activity, permissions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request_list.size() > 0) {
+            activity.requestPermissions(request_list.toArray(new String[request_list.size()]), requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建并获取私有缓存存储路径
      */
     private static String getCacheDir(Context context) {
@@ -710,23 +746,10 @@
     /**
      * 请求相关单个权限
      */
-    public static void askForPerssion(Activity activity, String permission, int requestCode) {
-        // Single-permission form of askForPerssion with the same rules: nothing happens below API
-        // 23, and no request is made if the permission is already granted.
-        String[] perssion = {
-                permission,
-        };
-        List<String> request_list = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String per : perssion) {
-                if (activity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                    request_list.add(per);
-                }
-            }
-            if (request_list.size() > 0) {
-                activity.requestPermissions(request_list.toArray(new String[request_list.size()]), requestCode);
-            }
-        }
+    public static boolean askForPerssion(Activity activity, String permission, int requestCode) {
+        // Single-permission form of askForPerssion with the same rules and result: nothing is
+        // requested below API 23 or if the permission is already granted, and true comes back then.
+        return requestMissingPerssion(activity, new String[]{permission}, requestCode);
     }
 
     /**
